An AppInfo built from a server message breaks as soon as that message lacks one of its application tags. The field stays null, and saving the object later fails with a NullPointerException part-way through the record. Text that arrives padded with whitespace or line breaks is also kept exactly as sent, so a product URL can reach the launcher with stray spaces around it.

Missing or blank tags should be accepted and survive a save and restore. Values should be stored without surrounding whitespace. The stored record layout must stay readable by existing data. getProductUrl returns null when the URL is absent or blank.

Today the parsing constructor copies `item.getText()` straight into `key`, `name`, `description`, `version` and `productUrl` for each matching tag. Any tag the XML does not contain leaves its field null. `writeTo` then calls `out.writeUTF` on all five fields in turn. `writeUTF` throws a NullPointerException for a null argument, and the comment above those calls says so. The field javadoc even states that `writeTo` needs all five set. Nothing enforces that, though, so a message that omits, say, `description` produces an object that cannot be persisted. Worse, the failure happens after `key` and `name` have already gone into the stream, which leaves a truncated record behind.

The second weakness is the text itself. XML written by hand or pretty-printed often looks like `<version>` followed by a newline, an indented value and another newline. `getText()` then probably returns the value with that whitespace around it, and it is stored unchanged. For the product URL this matters directly, because the message component hands `getProductUrl()` to the midlet as its launch URL.

I want one consistent rule: a value is either a non-empty trimmed string or null. A small static helper takes the node's text and returns null if the text is null or if it is empty once trimmed; otherwise it returns the trimmed text. All five assignments go through it. An empty tag and a missing tag now mean the same thing, which is what a reader of the XML would expect.

For persistence I cannot change the record layout, because saved data already holds five `writeUTF` strings in a fixed order. So null is written as the empty string, and on reading an empty string is mapped back to null. Under the new parsing rule a field never holds `""`, so this mapping loses nothing: what goes out as `""` was null, and what comes back is null again. Old records that happened to store `""` for an empty tag are read back as null, which agrees with the new meaning. Two tiny private helpers do the writing and reading, so the ordering comment in `readFrom` still holds and each line stays a single call.

I considered defaulting missing fields to `""` in memory instead. That would have changed `getProductUrl()` from null to `""` for a missing tag, a difference callers could notice today. It would also have left two spellings of "no value". Keeping null as the single absent value matches what a missing tag already gives now. It also means the launcher never sees an empty string as a URL.

Two examples. `<version> 1.2 </version>` currently gives `version` the value " 1.2 " with the spaces kept; afterwards it is "1.2". An application node with no `description` tag currently makes `writeTo` write `key` and `name` and then throw on the third `writeUTF`. Afterwards it writes an empty string in that slot, and `readFrom` restores `description` as null. A tag holding only whitespace, such as `<productUrl>   </productUrl>`, currently yields "   " from `getProductUrl()`; afterwards it yields null.

The 65535-byte limit of modified UTF-8 is unchanged, and the writing comment keeps mentioning it. Trimming can only shorten a value, so it never pushes one over that limit. I also treat a null from `getText()` as absent, since I cannot be sure the XML node never returns one for an empty element. The field javadoc and the `writeTo` comment both become false as they stand, so I rewrite them to describe the new contract.

A test should build an application node with one tag missing, one blank and one padded. It should check the getter and the trimmed values, then check that `writeTo` followed by `readFrom` on a fresh instance gives back the same values, nulls included. A second test should feed `readFrom` a record written the old way with an empty product URL and expect null.

@@ -12,7 +12,9 @@
 public final class AppInfo implements Persistable
 {
   /**
-   * These stay null until parsed or restored, and writeTo needs all five set.
+   * These stay null until parsed or restored, and also when the XML omits the tag or
+   * leaves it empty. Parsed text is trimmed. writeTo stores null as an empty string and
+   * readFrom turns an empty string back into null.
    */
   private String key, name, description, version,
     productUrl;
@@ -51,19 +53,19 @@
 					  while (appChilds.hasMoreElements()) {
 						  item = (XmlNode) appChilds.nextElement();
 						  if ("key".equalsIgnoreCase(item.getTag())) {
-							  this.key = item.getText();
+							  this.key = textOf(item);
 						  }
 						  else if ("name".equalsIgnoreCase(item.getTag())) {
-							  this.name = item.getText();
+							  this.name = textOf(item);
 						  }
 						  else if ("description".equalsIgnoreCase(item.getTag())) {
-							  this.description = item.getText();
+							  this.description = textOf(item);
 						  }
 						  else if ("version".equalsIgnoreCase(item.getTag())) {
-							  this.version = item.getText();
+							  this.version = textOf(item);
 						  }
 						  else if ("productUrl".equalsIgnoreCase(item.getTag())) {
-							  this.productUrl = item.getText();
+							  this.productUrl = textOf(item);
 						  }
 					  }
 				  }
@@ -79,13 +81,13 @@
    */
   public final void writeTo(DataOutputStream out) throws IOException
   {
-	  // writeUTF throws NullPointerException on null, so a tag missing from the XML makes writing
-	  // fail. Each string must also fit in 65535 bytes of modified UTF-8.
-	  out.writeUTF(this.key);
-	  out.writeUTF(this.name);
-	  out.writeUTF(this.description);
-	  out.writeUTF(this.version);
-	  out.writeUTF(this.productUrl);
+	  // A null value is written as an empty string, so a tag missing from the XML no longer
+	  // makes writing fail. Each string must still fit in 65535 bytes of modified UTF-8.
+	  writeOptional(out, this.key);
+	  writeOptional(out, this.name);
+	  writeOptional(out, this.description);
+	  writeOptional(out, this.version);
+	  writeOptional(out, this.productUrl);
   }
 
 
@@ -97,14 +99,42 @@
   public final void readFrom(DataInputStream in) throws IOException
   {
 	  // Must read in the same order writeTo writes.
-	  this.key = in.readUTF();
-	  this.name = in.readUTF();
-	  this.description = in.readUTF();
-	  this.version = in.readUTF();
-	  this.productUrl = in.readUTF();
+	  this.key = readOptional(in);
+	  this.name = readOptional(in);
+	  this.description = readOptional(in);
+	  this.version = readOptional(in);
+	  this.productUrl = readOptional(in);
   }
   
   public final String getProductUrl() {
 	  return this.productUrl;
   }
+
+
+  /**
+   * Returns the trimmed text of the given node, or null when it has no text
+   * or only whitespace.
+   */
+  private static String textOf(XmlNode item)
+  {
+	  String text = item.getText();
+	  if (text == null) {
+		  return null;
+	  }
+	  text = text.trim();
+	  return text.length() == 0 ? null : text;
+  }
+
+
+  private static void writeOptional(DataOutputStream out, String value) throws IOException
+  {
+	  out.writeUTF(value == null ? "" : value);
+  }
+
+
+  private static String readOptional(DataInputStream in) throws IOException
+  {
+	  String value = in.readUTF();
+	  return value.length() == 0 ? null : value;
+  }
 }
